The mall cell on the profile tab opens the mall even when only one of the stored token and phone number is present, so the page loads with an empty value. Users with a half-stored binding should be asked to bind their phone again, in wording that says so.

The mall cell reads rrToken and rrPhone and asks for binding only when both are null or empty. The condition joins the two checks with &&, so a single stored value is enough to skip the prompt. The comment above it already admits the consequence: the mall then opens, possibly with an empty token or phone in the URL. Such a visit probably can't identify the user properly, and nothing on our side tells them that binding again would help.

Take a token of "abc" and a phone of "". Under the present condition the second check is true but the first is false, so the code falls into the else branch and heads for the mall. The reverse, an empty token with phone "13800000000", does the same. With the new lines, both cases fail the first condition, match the second one, which uses ||, and end in bindPhone. Two empty values still get the prompt with today's text, and two filled values still reach the else branch.

Simply turning && into || would close the gap, but it would tell someone whose phone is already stored to bind a phone first, which reads like a mistake. I prefer a separate branch with its own message saying that the binding information is incomplete and the phone should be bound again. bindPhone therefore takes the message as a parameter whose default is the present text, so a call without arguments compiles and shows what it does today. The dialog's second text stays as it is. Fetching the token again on tap is another idea, but that would make the tap wait on a result, while the binding screen is already the route this cell uses for missing data.

The comments on the condition and on bindPhone describe the old rule, so both have to follow. A test should cover the four combinations of empty and filled values: the mall opens only when both are filled, the default text appears when both are empty, and the incomplete-binding text appears in the two mixed cases. Null should count as empty, which isNullOrEmpty already ensures.

@@ -65,12 +65,16 @@
                 0 -> {
                     val rrToken = SharedPreferencesUtils.getSharedPreferencesUtils()?.getString("renren_token", "")
                     val rrPhone = SharedPreferencesUtils.getSharedPreferencesUtils()?.getString("renren_phone", "")
-                    // Binding is asked for only when both values are missing or empty; if either
-                    // one is stored, the mall opens, possibly with an empty token or phone in the
-                    // URL.
+                    // The mall needs both values, so it opens only when neither is missing or
+                    // empty. If just one is stored, the binding is incomplete and the dialog says
+                    // so.
                     if(rrToken.isNullOrEmpty() && rrPhone.isNullOrEmpty())
                     {
                         bindPhone()
+                    }
+                    else if(rrToken.isNullOrEmpty() || rrPhone.isNullOrEmpty())
+                    {
+                        bindPhone("绑定信息不完整，请重新绑定手机号码")
                     }
                     else
                     {
@@ -146,11 +150,12 @@
     }
 
     /**
-     * Shown when the mall cell finds no stored renren token or phone; confirming opens
-     * BindMobileActivity, and this method itself stores nothing.
+     * Shown when the mall cell finds the stored token, the stored phone or both missing; message
+     * tells the user why binding is needed. Confirming opens BindMobileActivity, and this method
+     * itself stores nothing.
      */
-    fun bindPhone(){
-        val dialog = BaseDialog(this.context!!,"请先绑定手机号码","去绑定")
+    fun bindPhone(message: String = "请先绑定手机号码"){
+        val dialog = BaseDialog(this.context!!,message,"去绑定")
         val positiveBtn = dialog.findViewById<Button>(R.id.positiveBtn)
         positiveBtn.text = "确定"
         dialog.setPostiveBtnListener (View.OnClickListener {
